When the assist-sell state of one row in the find list changes, the only way to show it is to bind the whole row again, including the title, the price and the nested image list parsed from indexPics. Notifying the row with a payload does nothing, because the adapter handles none. A caller should be able to refresh just the share, edit and one-key buttons, the assist-sell count with its label, and the group status label, leaving everything else in the row untouched. Full binds, and payloads the adapter does not recognise, must behave as they do today.

The adapter has one binding path, convert(holder, item). It looks up thirteen views at the top and then fills all of them, from the header image to the nested recIm list. Any change to a GroupItemBean, however small, therefore costs a complete pass over the row.

The most likely small change in this list is the assist-sell state. Once a user starts helping to sell a group, alreadyAssistSell flips and assistSellCount probably moves with it. The name, title, price and pictures stay the same, yet a plain notifyItemChanged also parses indexPics again and fills the nested PubRecyclerview again for that row.

RecyclerView already has a mechanism for this, the change payload. BaseQuickAdapter passes a bind with payloads to a second overload, convert(holder, item, payloads), whose default body is empty. This class overrides only the two-argument form, so a caller that passes a payload today gets no update at all on a visible row. That is worse than a slow update, because the buttons keep showing the old state.

The obstacle to a simple override is the layout of the present method. The code that depends on the assist-sell state sits in three places: the button visibility right after the view lookups, the count and its label between the price tag and indexPics, and the tvGroupStatus block after the image branch. A partial bind needs those three pieces together and nothing else with them.

I therefore gather them in one private function, bindAssistSell, and let both overloads of convert call it. The full bind calls it first and then the functions for the seller, the title, the price and the images. The payload bind calls it alone. With one copy of the rules, a partial refresh and a full bind cannot disagree about when the share button or the status label shows.

I considered copying the three pieces into the payload overload and leaving the long method alone. That would touch fewer lines, but the visibility rules would then exist twice, and they are subtle enough to drift apart: a null alreadyAssistSell counts as false, and a null assistSellCount hides the status label. A flag on the existing method that skips some sections would avoid the copy, but it would thread conditions through code that is already long. Splitting the rest of the row into named functions as well costs little, because each remaining section uses only its own views, and each view lookup can then sit next to the code that uses it.

Take an item with alreadyAssistSell false, shippingMode 1, assistSell true, groupStatus 1 and assistSellCount 0. A full bind hides tvShare, shows tvEditHelpSell and tvOneKeyHelpSell, hides the count and its label, and shows tvGroupStatus. Now the caller sets alreadyAssistSell to true and assistSellCount to 1 on that item and notifies the row with a payload. Under the present code the row keeps its old look, because nothing handles the payload. With PAYLOAD_ASSIST_SELL, tvShare appears, both help buttons go, the count reads "1" beside its label, and tvGroupStatus goes, because 1 is not equal to 0L. The image list is not touched.

The null case is worth following too. If assistSellCount is null, the count comparison treats it as 0 and hides the count and label, while the status check compares null with 0L directly, gets false and hides the label. I move both expressions unchanged, so the partial bind gives the same answer as the full one, including the difference between null and 0 for tvGroupStatus.

A payload other than PAYLOAD_ASSIST_SELL goes to super.convert, which does nothing, exactly as now. Falling back to a full bind looks tempting, but it would change the result for any code that already sends some other payload, so I leave that alone. If several payloads are merged for one row, contains finds ours among them and the assist-sell part is still refreshed. If a plain notification arrives for the same row in the same pass, RecyclerView drops the payloads and the ordinary full bind runs, which covers this section as well.

The new payload covers only part of the item, and callers have to respect that. shippingMode affects the one-key button, which the partial bind handles, but it also selects the tags on the title, which it does not. A change to the shipping mode still needs a plain notification. I say in the comment on the constant what it refreshes, so that nobody uses it for a price or title update.

The click listener on the nested list needs no attention in a partial bind. It looks the item up in data through holder.bindingAdapterPosition at the time of the tap, and the partial bind leaves recIm and its adapter as the last full bind set them. In the full bind the listener is still attached after the image branch, now inside bindImages. The status block that used to sit between the two has nothing to do with images, so moving it out does not affect the listener.

The order of work inside a full bind does shift: the count and the status label are now set before the seller lines instead of after the price and the images. These sections write to different views and read fields of the item without changing them, so the finished row is the same. The comment at the top of the file describes convert as one method that does everything, so it has to describe the sections and the partial refresh instead.

FindFragment creates the adapter with FindAdapter(), and CanHellsellGroupAdapter extends it, so the constructor, the class being open and the two-argument convert all stay as they are. The section functions are private, so they add nothing that a subclass could clash with. If CanHellsellGroupAdapter adjusts the assist-sell buttons in its own convert, a partial refresh would skip that adjustment; this should be checked before anyone sends the payload to that list. Until some caller does, the payload has no effect there.

A test should bind a row fully, change alreadyAssistSell and assistSellCount, notify with PAYLOAD_ASSIST_SELL and check the three buttons, the count with its label, and the status label against a full bind of the same item. It should also check that the nested list keeps the same adapter instance, since that is the point of the exercise. A second case should send an unrelated payload and confirm that the row does not change, and a third should use a null assistSellCount to pin down that both the count and the status label stay hidden.

@@ -1,10 +1,10 @@
 /*
- * Binds each GroupItemBean into an item_main_find row of a list that supports load-more. convert
- * reads the row's views and sets the action buttons from alreadyAssistSell and shippingMode. It
- * builds the name line and a time and statistics line, tags the title by shipping mode, and
- * formats the price as one value or a range. It also parses the indexPics JSON into at most three
- * images for a nested PubRecyclerview. A tap on any of those images opens GoodsDetailActivity for
- * the row's groupId.
+ * Binds each GroupItemBean into an item_main_find row of a list that supports load-more. A full
+ * bind fills the row section by section: the assist-sell state, the name and statistics lines,
+ * the title tagged by shipping mode, the price as one value or a range, and the indexPics JSON
+ * parsed into at most three images for a nested PubRecyclerview. A row notified with
+ * PAYLOAD_ASSIST_SELL rebinds the assist-sell state alone and keeps its images. A tap on any of
+ * those images opens GoodsDetailActivity for the row's groupId.
  */
 package com.fx.pbcn.function.find.adapter
 
@@ -30,14 +30,32 @@
 import com.fx.pbcn.function.member_manage.adapter.IMBean
 
 open class FindAdapter : BaseQuickAdapter<GroupItemBean, BaseViewHolder>(R.layout.item_main_find), LoadMoreModule {
+    companion object {
+        // Pass this to notifyItemChanged to refresh only the action buttons, the assist-sell count
+        // and the group status label. A change to any other part of the row needs a full bind.
+        const val PAYLOAD_ASSIST_SELL = "payload_assist_sell"
+    }
+
     override fun convert(holder: BaseViewHolder, item: GroupItemBean) {
-        val ivHeader = holder.getView<ImageView>(R.id.ivHeader)
-        val tvName = holder.getView<TextView>(R.id.tvName)
-        val tvTimeView = holder.getView<TextView>(R.id.tvTimeView)
-        val tvGoodsTitle = holder.getView<TagTextView>(R.id.tvGoodsTitle)
-        val tvMoney = holder.getView<TextView>(R.id.tvMoney)
-        val tvMoneyTag = holder.getView<TextView>(R.id.tvMoneyTag)
-        val recIm = holder.getView<PubRecyclerview>(R.id.recIm)
+        bindAssistSell(holder, item)
+        bindSeller(holder, item)
+        bindTitle(holder, item)
+        bindPrice(holder, item)
+        bindImages(holder, item)
+    }
+
+    // Payloads other than PAYLOAD_ASSIST_SELL are left to the base class.
+    override fun convert(holder: BaseViewHolder, item: GroupItemBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_ASSIST_SELL)) {
+            bindAssistSell(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    // Everything that depends on the assist-sell state belongs here, so that a partial refresh and
+    // a full bind always agree.
+    private fun bindAssistSell(holder: BaseViewHolder, item: GroupItemBean) {
         val tvHelpSellingCount = holder.getView<TextView>(R.id.tvHelpSellingCount)
         val tvHelpSellingCountText = holder.getView<TextView>(R.id.tvHelpSellingCountText)
         val tvGroupStatus: View = holder.getView<TextView>(R.id.tvGroupStatus)
@@ -55,6 +73,28 @@
             alreadyAssistSell.not() && item.shippingMode != 2 && item.shippingMode != 3
         )
 
+        // The count and its label are shown or hidden together, only when the count is above 0;
+        // null counts as 0.
+        if ((item.assistSellCount ?: 0L) > 0L) {
+            tvHelpSellingCount.setVisibleOrGone(true)
+            tvHelpSellingCountText.setVisibleOrGone(true)
+            tvHelpSellingCount.text = "${item.assistSellCount}"
+        } else {
+            tvHelpSellingCount.setVisibleOrGone(false)
+            tvHelpSellingCountText.setVisibleOrGone(false)
+        }
+        // A null assistSellCount is not equal to 0L, so it hides the label, as does any assistSell
+        // false or groupStatus other than 1.
+        val tvGroupStatusVisibility =
+            item.assistSell && item.groupStatus == 1 && item.assistSellCount == 0L
+        tvGroupStatus.visibility = if (tvGroupStatusVisibility) View.VISIBLE else View.GONE
+    }
+
+    private fun bindSeller(holder: BaseViewHolder, item: GroupItemBean) {
+        val ivHeader = holder.getView<ImageView>(R.id.ivHeader)
+        val tvName = holder.getView<TextView>(R.id.tvName)
+        val tvTimeView = holder.getView<TextView>(R.id.tvTimeView)
+
         ivHeader.loadRoundedCorners(item.headPic, 4.dpToPx())
         // The alias goes in parentheses, and an empty "()" is removed. Nickname A with a null
         // alias gives "A"; with alias B it gives "A(B)".
@@ -66,6 +106,10 @@
                 " | ${item.originalBrowseTotalCount}人查看"
             }
         }${if ((item.originalBuyTotalCount ?: 0L) == 0L) "" else " | ${item.originalBuyTotalCount}次跟团"}"
+    }
+
+    private fun bindTitle(holder: BaseViewHolder, item: GroupItemBean) {
+        val tvGoodsTitle = holder.getView<TagTextView>(R.id.tvGoodsTitle)
         //快递 自提 快递+自提
         when (item.shippingMode) {
             // Mode 1 adds one orange tag, mode 2 one green tag, and mode 3 both tags. Any other
@@ -102,6 +146,11 @@
                 tvGoodsTitle.text = item.title
             }
         }
+    }
+
+    private fun bindPrice(holder: BaseViewHolder, item: GroupItemBean) {
+        val tvMoney = holder.getView<TextView>(R.id.tvMoney)
+        val tvMoneyTag = holder.getView<TextView>(R.id.tvMoneyTag)
         // The same min and max show one price; otherwise the text reads "min~max".
         if (item.minSalePrice == item.maxSalePrice) {
             tvMoney.text = "${MoneyFormat.formatMoney(item.minSalePrice)}"
@@ -111,16 +160,10 @@
         // The tag is hidden when sellTag is null or blank.
         tvMoneyTag.visibility = if (item.sellTag.isNullOrBlank().not()) View.VISIBLE else View.GONE
         tvMoneyTag.text = item.sellTag ?: ""
-        // The count and its label are shown or hidden together, only when the count is above 0;
-        // null counts as 0.
-        if ((item.assistSellCount ?: 0L) > 0L) {
-            tvHelpSellingCount.setVisibleOrGone(true)
-            tvHelpSellingCountText.setVisibleOrGone(true)
-            tvHelpSellingCount.text = "${item.assistSellCount}"
-        } else {
-            tvHelpSellingCount.setVisibleOrGone(false)
-            tvHelpSellingCountText.setVisibleOrGone(false)
-        }
+    }
+
+    private fun bindImages(holder: BaseViewHolder, item: GroupItemBean) {
+        val recIm = holder.getView<PubRecyclerview>(R.id.recIm)
         val indexPics = item.indexPics
         // indexPics is parsed as a JSON array only when it is non-blank and holds both brackets;
         // otherwise the image strip is hidden. Each element must be an object with type and url.
@@ -148,11 +191,6 @@
         } else {
             recIm.visibility = View.GONE
         }
-        // A null assistSellCount is not equal to 0L, so it hides the label, as does any assistSell
-        // false or groupStatus other than 1.
-        val tvGroupStatusVisibility =
-            item.assistSell && item.groupStatus == 1 && item.assistSellCount == 0L
-        tvGroupStatus.visibility = if (tvGroupStatusVisibility) View.VISIBLE else View.GONE
         // The item is looked up from data at click time through holder.bindingAdapterPosition; the
         // nested position is ignored.
         recIm.adapt?.setOnItemClickListener { adapter, view, position ->
